The test helper can only tap keys. Every key goes in as a press followed at once by its release, so a test cannot hold a key down the way a player does when steering or accelerating. Driving tests can only wait for the game to move the car on its own.

Tests need a way to hold one or more keys for a set time, and to hold keys for the length of a drive check. The keys must always be released afterwards, even when the wait fails or throws. Existing calls that only tap keys or wait must behave exactly as today.

Today `press` walks its keys one at a time. For each key it calls `keyPressed` and then `keyReleased` on the display, then sleeps 300 ms. Its own comment says this is deliberate, since releasing at once avoids held-key repeat. That suits menus, where one tap must move one step. But it leaves no way to say "keep this down". `drive` has the same gap. It polls the car position against a `Check` until `ms` runs out, and it dismisses tips on screen 2 along the way. It never touches a movement key, so it can only observe what the car does with nothing held.

The game probably treats a key as down between its `keyPressed` and `keyReleased` and acts on it every frame in between. If so, a test that wants the car to turn or speed up has to keep the key pressed across many frames. Only the display calls can express that, and today they always come as a back-to-back pair.

I want two things. The first is a standalone helper that presses keys, waits, and releases them. The second is a way for `drive` to keep keys held while it waits on its check. The second matters because holding a key for a fixed time and then checking is blunt. The natural test is "hold throttle until x passes 544", and that is exactly the shape `drive` already has.

For `drive` I extend the existing method instead of adding a second one beside it: `drive(Check check, long ms, int... keys)`. Calls like `Phone.drive((x, y) -> ..., 8000)` still compile against this signature with an empty array. With no keys the method does exactly what it does now. The press and release loops iterate over nothing, and `display()` is not even fetched. Keeping one method avoids two near-copies of the polling loop, each with the tip-dismissal rule that would have to stay in step. The new parameter is not a separate overload, so overload resolution has nothing to choose between.

The standalone helper is `hold(long ms, int... keys)`. The duration comes first so the keys can stay varargs like `press(int... keys)`. It presses all keys together, sleeps `ms`, and releases them. It then sleeps the same 300 ms that `press` uses, so a test can read state right after `hold` returns with the same settling time it gets after `press`. Pressing the keys together rather than one by one is the point. A chord such as throttle plus a turn needs both down during the same frames.

Pressing and releasing move into two small private helpers, `keysDown` and `keysUp`, shared by `hold` and `drive`. `keysDown` calls `keyPressed` for each key in order. `keysUp` calls `keyReleased` in reverse order, so the last key down is the first up. The order rarely matters, but it mirrors the presses. It also keeps a game that tracks the most recent key from seeing a stale one. Both helpers fetch the display per key, as `press` does.

Release must be guaranteed. A key left down would leak into the next step of the test, and into the next test too if the JVM is reused. `start` sets the old canvas's `gameState` to 100 and clears `canvas`, but it does nothing about display key state. So `hold` wraps its sleep in try/finally, and `drive` wraps its whole poll loop in try/finally. That covers the check passing, the time running out, the check throwing, and an interrupted sleep. In `drive`, the keys go down after `end` is computed and before the first check. The clock therefore includes the moment of pressing, and a check that is already true returns at once with the keys released.

One edge needs a note rather than code. While keys are held, `drive` may still call `press(-7)` to clear a tip. That sends a press and a release for -7 only, so held keys stay down across it. But if -7 itself were among the held keys, that release would end the hold. I document this in the comment beside the tip handling instead of re-pressing keys after each tip. Re-pressing would send a second `keyPressed` for keys already down, and I would rather not guess how the game reacts to that.

Take an example. Today a test that wants steering can only write `press('4')`. The display sees `keyPressed('4')` and then `keyReleased('4')` at once, followed by 300 ms of sleep, so the key is down for practically no frames. With the new helper, `hold(1000, '4')` sends `keyPressed('4')`, waits 1000 ms, sends `keyReleased('4')`, and waits 300 ms. The call takes about 1.3 seconds, and the key is down for the first second of it.

A second example: `drive((x, y) -> x > 544, 8000, '2')`. The call presses `'2'`, then polls every 5 ms as before. Once `x()` exceeds 544 it releases `'2'` and returns true. After 8000 ms without that, it releases `'2'` and returns false. The same call without `'2'` behaves as `drive` does today.

Comments that would become false have to follow. The class header says keys go in as press and release pairs, which is no longer the only way, so it gains a mention of held keys. The comment in `press` about held-key repeat now points to `hold` for the held case. The `drive` javadoc names the new parameter and the release guarantee.

A test should pin down a few things. After `hold` returns, the key no longer acts: car heading or position stops changing in the held direction. A `drive` with a held key reaches a position that the same `drive` without keys does not reach in the same time. A check that throws still leaves no key held, which a following `press`-driven menu step would reveal. The existing drive calls in the practice tests keep passing unchanged, since they pass no keys.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet in MicroEmulator's headless host inside the test JVM and drives it through its
- * display. Keys go in as press and release pairs, and state comes out by reflection on the private
+ * display. Keys go in as press and release pairs, or are held down together for a time while the
+ * game runs, and state comes out by reflection on the private
  * fields and methods of the GameCanvas found on the display. Every helper works on the static
  * canvas that start sets, so start must run first. The navigation helpers build on each other:
  * toTitle, then toBriefing, then play.
@@ -91,11 +92,39 @@
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
             DisplayAccess display = display();
-            // Releasing right after pressing gives a single press with no held-key repeat; the 300
-            // ms pause gives the game loop time to act.
+            // Releasing right after pressing gives a single press with no held-key repeat (hold
+            // keeps keys down instead); the 300 ms pause gives the game loop time to act.
             display.keyPressed(key);
             display.keyReleased(key);
             Thread.sleep(300);
+        }
+    }
+
+    /**
+     * Holds keys down together for ms, then releases them, for input the game reads while a key
+     * stays down. The keys are released even if the wait is interrupted.
+     */
+    public static void hold(long ms, int... keys) throws Exception {
+        keysDown(keys);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            keysUp(keys);
+        }
+        // The same 300 ms pause as press gives the game loop time to act on the release.
+        Thread.sleep(300);
+    }
+
+    private static void keysDown(int... keys) {
+        for (int key : keys) {
+            display().keyPressed(key);
+        }
+    }
+
+    private static void keysUp(int... keys) {
+        // Reverse order mirrors the presses, so the last key down is the first key up.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            display().keyReleased(keys[i]);
         }
     }
 
@@ -107,21 +136,31 @@
         }
     }
 
-    /** Waits while the game runs, up to ms, until the player's car passes a test. */
-    public static boolean drive(Check check, long ms) throws Exception {
+    /**
+     * Waits while the game runs, up to ms, until the player's car passes a test. Any keys given
+     * are held down for the whole wait and released on return, whether the test passed, the time
+     * ran out or the test threw; with no keys nothing is pressed.
+     */
+    public static boolean drive(Check check, long ms, int... keys) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            if (check.ok(x(), y())) {
-                return true;
-            }
-            // Tips are dismissed only on screen 2, so a tip raised mid-drive does not stall the
-            // game while the check waits.
-            if (i("gameScreen") == 2 && i("tip") > -1) {
-                press(-7);
-            }
-            Thread.sleep(5);
-        }
-        return false;
+        keysDown(keys);
+        try {
+            while (System.currentTimeMillis() < end) {
+                if (check.ok(x(), y())) {
+                    return true;
+                }
+                // Tips are dismissed only on screen 2, so a tip raised mid-drive does not stall
+                // the game while the check waits. Held keys stay down across this press, so -7
+                // itself must not be held, as its release would end the hold.
+                if (i("gameScreen") == 2 && i("tip") > -1) {
+                    press(-7);
+                }
+                Thread.sleep(5);
+            }
+            return false;
+        } finally {
+            keysUp(keys);
+        }
     }
 
     public interface Check {
